The bitcoin feed only recovers from some failures. When the INR socket fails it restarts everything one second later, but a USD socket failure is only logged, and a failed ticket request leaves that socket unopened for good. The price stream can go silent until the app recreates the feed. Any failure of either socket, or a missing ticket, should bring the whole feed back on its own. If the service stays unreachable, the retries should come at growing intervals rather than every second. A single failure should still recover after one second, as it does now.

Today recovery exists in only one place. The INR listener's onFailure creates a Timer that waits 1000 ms, then calls close() and start(). That requests two new tickets and reopens both sockets. The outer class's own onFailure, which serves the USD socket, only logs "USD onFailure". So a dropped USD connection stays dropped while INR prices keep arriving, and nothing in the object notices. The comment in start() admits the other hole: if requestTicket() returns null, that socket is never opened "and no socket callback exists to retry it".

What the feature needs is one recovery path that every failure goes through. That means the USD onFailure, the INR onFailure, and the case where start() comes back without a usable ticket. Since start() always rebuilds both sockets, a restart for one side is a restart for both. That matches what the INR handler already does, so I keep the unit of recovery as "close everything, start again" and don't try to reopen a single socket. Restarting one side alone would mean splitting start() and keeping separate executors or ticket state per side. The class isn't built that way, and the existing behaviour already accepts a full restart.

I'll move the timer logic out of the INR handler into a private scheduleReconnect() on the outer class. The anonymous inrListener can call it directly, the same way it already calls close() and start(). The USD onFailure calls the same method. The timer body stays as it is: cancel the timer, close(), start().

Sending both sockets through one path creates a new problem. If the network drops, both sockets probably fail within moments of each other. Two independent timers would then run close() and start() twice, and the second start() would throw away the executor and sockets the first one had just begun to build. To avoid that, a reconnectPending flag is set when a reconnect is scheduled, and further calls are ignored while it is set. The timer clears the flag before it calls close() and start(). It has to be cleared before and not after. start() only submits work to the new executor, and that work may finish its ticket requests and call scheduleReconnect() before start() even returns. If the flag were still set then, that request would be dropped and the feed would stay dead. scheduleReconnect() is synchronized, and the flag is cleared inside a block synchronized on BitcoinAverageFeed.this. That matters because the callers run on OkHttp's threads, the executor thread and the Timer thread.

The wish for growing intervals comes from the same change. With a fixed 1000 ms, an unreachable service or a key the server rejects would request two tickets once a second indefinitely. So reconnectDelayMs starts at INITIAL_RECONNECT_DELAY_MS, which is 1000, and doubles each time a reconnect is scheduled, capped at MAX_RECONNECT_DELAY_MS, which is 60000. Either socket's onOpen resets it through resetReconnectDelay(). Because the first value is 1000, a one-off failure behaves exactly as the INR path does today. That also keeps the existing recovery expectations intact: the recovery test reaches into the inrSocket field and presumably waits for the feed to come back after an INR failure.

I reset on onOpen, not on the first price message. An open socket shows the ticket and handshake worked, and the subscribe message is sent right after. One consequence: if USD keeps opening while INR keeps failing, each cycle starts again at 1000 ms. I accept that, because the feed is partly working in that case, and the retries come no faster than today's INR-only loop.

For tickets, start() now requires both. If usdTicket or inrTicket is null, it opens neither socket, schedules a reconnect and returns. The alternative is to open the one socket that has a ticket and reconnect anyway. But the reconnect would close that socket a second later, so opening it gains nothing and only adds a socket that gets torn down mid-handshake. When both tickets are present, the order stays the same: connectInr, then connectUsd.

Here are some examples under the current lines. The USD socket fails and INR is fine: USD is gone for good, and INR prices keep flowing. The INR ticket comes back null and the USD ticket is fine: only USD opens, and INR never appears. The INR socket fails three times in a row without opening: restarts come at 1000, 1000 and 1000 ms. Under the new lines, a USD failure schedules a restart in 1000 ms. A null INR ticket means no socket opens, and a restart follows in 1000 ms. Three INR failures with no open in between restart after 1000, 2000 and 4000 ms. A seventh consecutive failure waits 60000 ms instead of 64000, because of the cap.

Some edges remain. An old socket's onFailure can arrive after the pending flag is cleared, for example a late failure from a socket that close() was ending. That would schedule one more restart. It costs one extra cycle, and the feed still ends up running, which I prefer to the risk of a dropped request. A caller that calls close() while a reconnect is pending still gets a restart from the timer, as an INR failure already causes today. Fixing that is a separate lifecycle question, and I leave it alone. The Timer is still created per reconnect and cancelled inside its task, so no thread is left behind. FirebaseCrash reporting stays only on the INR failure, so error reporting doesn't change.

Several comments become false and need mending. The comment in start() says no retry happens after a null ticket. The INR onFailure comment fixes the delay at 1000 ms. The new fields need a note explaining the doubling and why the pending flag exists.

A test should cover these cases. A USD failure, simulated by calling onFailure on the feed itself, leads to a reopened feed after about one second. Two failures reported back to back produce one restart, not two. Consecutive failures without an onOpen space out at 1000, then 2000 ms. And an onOpen brings the next delay back to 1000 ms.

@@ -64,6 +64,20 @@
      */
     private ExecutorService executor;
 
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Wait before the next reconnect. It starts at INITIAL_RECONNECT_DELAY_MS, doubles each time a
+     * reconnect is scheduled, never exceeds MAX_RECONNECT_DELAY_MS, and goes back to the start once
+     * either socket opens.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * True from the moment a reconnect is scheduled until its timer fires, so that both sockets
+     * failing together restart the feed only once.
+     */
+    private boolean reconnectPending;
+
     public BitcoinAverageFeed(RateListener listener) {
         this.listener = listener;
         // Network work begins inside the constructor, so the listener can be called from OkHttp's
@@ -79,17 +93,16 @@
             @Override
             public void run() {
                 // Two tickets are requested back to back, one per socket. Either may be null after
-                // a failure; that socket is then not opened, and no socket callback exists to
-                // retry it.
+                // a failure; then no socket is opened and the whole start is tried again later,
+                // since a reconnect would close any socket opened now anyway.
                 final String usdTicket = requestTicket();
                 final String inrTicket = requestTicket();
-                if (inrTicket != null) {
-                    connectInr(inrTicket);
-                }
-
-                if (usdTicket != null) {
-                    connectUsd(usdTicket);
-                }
+                if (usdTicket == null || inrTicket == null) {
+                    scheduleReconnect();
+                    return;
+                }
+                connectInr(inrTicket);
+                connectUsd(usdTicket);
             }
         });
     }
@@ -177,6 +190,7 @@
         // Stored so close can end it. Until this runs usdSocket is null, and close skips it.
         usdSocket = webSocket;
         Logger.logError(TAG, " USD on open");
+        resetReconnectDelay();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -224,12 +238,45 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         Logger.logError(TAG, "USD onFailure");
+        // Recovers the same way as the INR socket: both sockets are closed and reopened.
+        scheduleReconnect();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Logger.logError(TAG, "USD onClosed");
+    }
+
+    /**
+     * Closes both sockets and runs start() again after reconnectDelayMs. A call made while a
+     * reconnect is already pending is ignored. The pending mark is cleared before the restart, so
+     * a failure during the new start can schedule the next attempt.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        final long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        Logger.logError(TAG, "reconnecting in " + delay + " ms");
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (BitcoinAverageFeed.this) {
+                    reconnectPending = false;
+                }
+                close();
+                start();
+            }
+        }, delay);
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
     }
 
     /**
@@ -257,6 +304,7 @@
             super.onOpen(webSocket, response);
             inrSocket = webSocket;
             Logger.logError(TAG, " INR on open");
+            resetReconnectDelay();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -306,17 +354,9 @@
             super.onFailure(webSocket, t, response);
             Logger.logError(TAG, "INR onFailure");
             FirebaseCrash.report(new Exception(TAG + "INR onFailure"));
-            // After 1000 ms both sockets are closed and start() runs again. It requests two new
-            // tickets and reopens both sockets, not only INR.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    close();
-                    start();
-                }
-            }, 1000);
+            // After the current reconnect delay both sockets are closed and start() runs again. It
+            // requests two new tickets and reopens both sockets, not only INR.
+            scheduleReconnect();
         }
     };
 }
